DecoratorViewPager decides whether a swipe belongs to the pager or to its parent by one fixed rule: vertical travel must stay under half the horizontal travel. That suits some screens and not others. A pager inside a vertically scrolling list may need to accept more slanted swipes, while one in a mostly vertical page should give way sooner. Let the code that owns a pager choose how strict this test is for that instance, and read the current setting back. Values that make no sense should be refused. Pagers that set nothing must behave exactly as today.

On every move the pager adds the absolute x and y steps to two totals. While the gesture is not yet locked, it compares them with totalDeltaY < totalDeltaX * 0.5. If that holds, the lock is set and the parent is told not to intercept; otherwise the parent is allowed to. The factor 0.5 is a literal inside the condition, so every instance shares one opinion of what counts as horizontal, and a screen with different needs has no way to say so short of overriding the whole touch method.

The right strictness depends on what surrounds the pager, which this class cannot know. So the owner should supply it per instance. I keep the existing test and turn its factor into a field, horizontalRatio, with a setter and a getter. A public constant, DEFAULT_HORIZONTAL_RATIO, holds 0.5f, so an owner that changes the value for a while can return to the normal one without repeating the number.

I considered expressing the setting as an angle, which may sound friendlier. But the totals are sums of absolute steps, not the straight line from the down point, so an angle would promise a geometry the code does not measure. A wobbling finger collects vertical travel even when it ends level with where it began. A ratio of the two totals describes exactly what is compared. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter covers the need on its own.

Take a first move of 10 across and 6 down. Today the test is 6 < 5, which fails, so the parent may intercept. With the ratio at 0.8 it becomes 6 < 8, the lock is set and the pager keeps the swipe. In the other direction, a first move of 10 across and 3 down locks today because 3 < 5; with the ratio at 0.25 it is 3 < 2.5, which fails, and the parent gets its chance.

The default has to leave results alone. The present expression multiplies a float by the double 0.5, while the new one multiplies two floats. Since 0.5 is a power of two, halving a float of any realistic travel size is exact in both forms, so the comparison gives the same answer. The comparison also stays strict: totals of 10 and 5 still fail at the default, as they do now.

The setter needs a clear range. With zero or a negative ratio the test could never pass, since totalDeltaY is never below zero, and the same is true for NaN because any comparison with it is false. An infinite ratio multiplied by a zero horizontal total gives NaN as well. None of these is a useful strictness, so the setter throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(ratio > 0) catches NaN along with zero and negatives. Very large finite ratios are allowed; a purely vertical move still fails, because its horizontal total is zero.

A change made while a finger is down needs a defined meaning. The field is read on each unlocked move, so a new ratio applies from the next such move, and a gesture already locked stays locked. I prefer that to copying the value at the start of each gesture, which would add one more piece of state for a rare case, and I say so in the setter's comment. The class comment also needs mending: it speaks of half the horizontal travel and says the fields live only for one gesture, and neither is true once the ratio is a setting. The worked example beside the totals should name the default ratio, and I put its steeper move first, because with the gentle one first the lock would already be set on that move.

A test should pin the default by sending moves on either side of one half and exactly on it, then repeat the 10 by 6 and 10 by 3 cases with ratios of 0.8 and 0.25, watching what the parent is asked. It should also check that zero, a negative number, NaN and infinity are refused and leave the earlier ratio in place, which holds because the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Extends ViewPager and decides, per touch gesture, whether the parent may intercept. Down resets
  * the summed x and y movement and the reference point; each move adds the absolute steps and,
- * while not yet locked, keeps the gesture when vertical travel stays under half the horizontal
- * travel, otherwise allowing the parent to intercept. Up and cancel clear the lock. The public
- * constructors pass straight to ViewPager, and the fields carry state only across the events of
- * one gesture.
+ * while not yet locked, keeps the gesture when vertical travel stays under the horizontal travel
+ * times a configurable ratio (half by default), otherwise allowing the parent to intercept. Up and
+ * cancel clear the lock. The public constructors pass straight to ViewPager. The ratio is a setting
+ * that lasts for the life of the view; the other instance fields carry state only across the events
+ * of one gesture.
  */
 package com.evsaria.android.uikit.view;
 
@@ -20,6 +21,11 @@
 
 public class DecoratorViewPager extends ViewPager {
     public static ChangeQuickRedirect sPatchRedirect;
+    /** Ratio used until {@link #setHorizontalRatio(float)} is called. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 0.5f;
+
+    // Vertical travel must stay under horizontal travel times this value to keep the gesture.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     private float totalDeltaX;
     private float totalDeltaY;
     private float lastX;
@@ -47,15 +53,16 @@
                 } else {
                     float tempLastX = ev.getX();
                     float tempLastY = ev.getY();
-                    // Totals sum absolute steps; for example, moves of (10, 2) and (10, 6) give x
-                    // 20 and y 8, and since 8 < 10 the lock is set and later moves skip the test.
+                    // Totals sum absolute steps; for example, moves of (10, 6) and (10, 2) give x
+                    // 20 and y 8. At the default ratio 8 < 10 holds, so the lock is set and later
+                    // moves skip the test.
                     totalDeltaX += Math.abs(tempLastX - lastX);
                     totalDeltaY += Math.abs(tempLastY - lastY);
                     lastX = tempLastX;
                     lastY = tempLastY;
                     if (!disallowIntercept) {
-                        // Keep the gesture while it is mostly horizontal
-                        if (totalDeltaY < totalDeltaX * 0.5) {
+                        // Keep the gesture while it is horizontal enough for the configured ratio
+                        if (totalDeltaY < totalDeltaX * horizontalRatio) {
                             disallowIntercept = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -90,4 +97,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how slanted a swipe may be and still belong to this pager. The gesture is kept when its
+     * vertical travel is less than its horizontal travel times this ratio, so a larger value keeps
+     * more slanted swipes and a smaller one yields to the parent sooner.
+     * A change during a gesture applies from the next move, unless the gesture is already locked.
+     *
+     * @param ratio a positive, finite ratio
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
 }
